On the switch mode screen, tapping a row only opens the loading dialog. The check stays on the old mode, and if the caller never reports success or failure, the dialog never goes away. Rotating the screen while waiting also forgets that a switch is in progress.

The tapped row should be checked at once, and the check should return to the old row if the switch fails. After 30 seconds without an answer, the screen should stop waiting and become usable again. Waiting should survive rotation. Callers must keep working unchanged, and late answers must still count.

The weakness starts in notifyItemSelected. It calls showLoading and then passes the row position to itemCallback, and from then on the screen depends entirely on somebody else. The loading dialog is dismissed in two places only, onSwitchFailed and onSwitchSucceeded, and both run only when the caller uses notifier. The existing comment says so itself: the dialog stays until ok or fail runs, and with a null itemCallback nothing here dismisses it.

That dependency is not theoretical. I know that DeviceSettingActivity invokes ok on the notifier, but whether it also reports every failure, including a device that simply does not reply, still has to be checked. If it does not, one lost reply leaves the user behind a loading dialog. The screen needs its own limit on how long it waits.

The second gap is feedback. bindXmlModel decides the check mark from selectedIndex alone, and notifyItemSelected does not touch that field. Suppose selectedIndex is 2 and the user taps row 0. Under the present condition, row 0 is compared as 0 != 2 and gets a null itemDetail, while row 2 keeps the checked drawable. The user sees the old mode still checked behind the loading dialog and has no sign of which row was taken.

The third gap is recreation. onDestroy already treats a configuration change specially and keeps the statics, so the caller's answer can still reach the new instance. But showLoading is called only from notifyItemSelected, which runs on a tap, and no field records that a switch is under way. After a rotation the new instance therefore looks idle while the command is still out.

All three come from the same missing piece: the activity has no notion of a switch that has been sent and not yet answered. I add that state as pendingIndex, together with pendingDeadline, and derive everything from it. checkedIndex is the pending row if there is one and selectedIndex otherwise, and bindXmlModel compares position with that. The explicit null test can go, because comparing a position with a null checkedIndex is already unequal.

The obvious shortcut is to overwrite selectedIndex on tap. I decide against it, because a failure then has nothing to return to unless the old value is kept somewhere else, which is the same two fields with less clear names. With a separate pendingIndex, failure means clearing it, and the check falls back to selectedIndex. In the example above, tapping row 0 gives a checkedIndex of 0, and a failure gives 2 again. showPending compares checkedIndex before and after the change and refreshes only those two rows, and only if they differ.

Success needs a little care. If onSwitchSucceeded only cleared the pending row, the check could jump back to row 2 for a moment while the screen closes. So it first sets selectedIndex to checkedIndex, then ends the wait and calls finish. If ok arrives when nothing is pending, checkedIndex equals selectedIndex, so the assignment does nothing and the screen still closes.

For the limit I choose 30 seconds, held in SWITCH_TIMEOUT_MS. It should be longer than any timeout the caller applies to the command, since a specific failure message from the caller is more useful than silence from this screen. I have not confirmed the caller's own value, so that is worth checking. On timeout I only end the wait: the dialog is dismissed and the check returns. I do not call CustomDialog.showMessage, because there is no suitable text at hand and a dialog with a null message would confuse more than it helps.

Giving up the wait must not mean refusing the answer. After a timeout, notifier stays in place, so a late ok still closes the screen and a late fail still shows its message. A second tap is also still allowed if the user gets to the list while a switch is pending. It replaces the pending row, restarts the timer and reaches itemCallback, just as each tap does today. The notifier does not say which tap it answers, so an answer to the first tap also ends the wait for the second. That ambiguity is in the existing contract, and I leave it alone.

For rotation, I save the pending row and the deadline, not the remaining time, so that repeated rotations cannot extend the wait. The deadline uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If the tap happens at 100000, the deadline is 130000, and an instance restored at 112000 waits another 18000 milliseconds. If it is restored at 140000, the difference is negative, coerceAtLeast turns it into 0, and the wait ends almost immediately. The old instance removes its own timer in onDestroy, so it cannot act on a destroyed screen.

Restoring is right only if somebody can still answer. When the process has been killed, or the activity was destroyed for another reason, itemCallback is null in the new instance. onRestoreInstanceState then ignores the saved row and the screen opens idle, which is better than 30 seconds of waiting for an answer that cannot come. There is a small leftover case: an answer that arrives after the state was saved, but before the recreation, may bring the loading dialog back. The deadline bounds that too.

Order matters inside notifyItemSelected. The pending state has to be set before itemCallback is invoked, because a caller may answer synchronously from within the callback. With the opposite order, ok or fail would run first, and the loading dialog would then open with only the timeout left to close it. The callback still gets the plain row position, and the signature of notifyItemSelected stays as it is, so callers have nothing to adapt.

A test should start the screen with a mode that matches row 2, tap row 0 and check three endings. With fail, the dialog is gone, the message is shown and row 2 is checked. With ok, the activity is finishing. With no answer, advancing the main looper and the clock by 30 seconds should dismiss the dialog and check row 2, and a later ok should still finish the activity. One more case should recreate the activity while row 0 is pending, and expect row 0 to be checked, the dialog to be open and the original deadline to hold.

@@ -2,13 +2,19 @@
  * Shows the switch modes from a string resource, checks the row whose mode type matches the mode
  * passed in, and passes a tapped row position to the callback given to start. The caller reports
  * back through the static notifier. Its ok handler closes the screen, and its fail handler shows
- * the message in a dialog. Both dismiss the loading dialog shown on tap. onDestroy clears both
+ * the message in a dialog. Both dismiss the loading dialog shown on tap. Until one of them runs,
+ * the tapped row is pending and shows the check. A pending switch survives a configuration change
+ * and is given up after SWITCH_TIMEOUT_MS, which moves the check back. onDestroy clears both
  * statics unless the activity is only being recreated for a configuration change.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,19 @@
     private var selectedIndex: Int? = null
     private var initialMode: Int? = null
 
+    // The row that was tapped and passed to the caller, but not answered yet.
+    private var pendingIndex: Int? = null
+
+    // The SystemClock.elapsedRealtime value at which the pending switch is given up.
+    private var pendingDeadline = 0L
+
+    // A pending row takes the check from the selected one until the caller answers.
+    private val checkedIndex: Int?
+        get() = pendingIndex ?: selectedIndex
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { endPending() }
+
     override fun getLayoutId() = R.layout.activity_device_switch_mode
 
     override fun initViews() {
@@ -66,8 +85,9 @@
         if (item is String) {
             itemName.set(item)
 
-            // With the mode found at index 2, only row 2 shows the checked drawable.
-            if (selectedIndex == null || position != selectedIndex)
+            // With the mode found at index 2, only row 2 shows the checked drawable. While row 0 is
+            // pending, only row 0 shows it.
+            if (position != checkedIndex)
                 itemDetail.set(null)
             else itemDetail.set(ColorUtils.getDrawable(this@DeviceSwitchModeActivity, R.drawable.ic_cb_checked))
 
@@ -91,24 +111,72 @@
     }
 
     fun notifyItemSelected(item: Int) {
+        // The pending state is set first, because the callback may answer before it returns.
+        beginPending(item, SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS)
+        itemCallback?.invoke(item)
+    }
+
+    private fun beginPending(index: Int, deadline: Long) {
+        pendingDeadline = deadline
+        showPending(index)
         showLoading()
-        // The loading dialog stays until notifier's ok or fail runs. If itemCallback is null,
-        // nothing here dismisses it.
-        itemCallback?.invoke(item)
+        // The loading dialog stays until notifier's ok or fail runs, or until the deadline.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutAction, remaining)
+    }
+
+    private fun endPending() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        showPending(null)
+        dismissLoadingDialog()
+    }
+
+    private fun showPending(index: Int?) {
+        val previous = checkedIndex
+        pendingIndex = index
+        val current = checkedIndex
+        if (previous == current) return
+
+        // Only the row losing the check and the row getting it need to be bound again.
+        val adapter = getRecyclerView().adapter ?: return
+        previous?.let { adapter.notifyItemChanged(it) }
+        current?.let { adapter.notifyItemChanged(it) }
     }
 
     private fun onSwitchFailed(msg: String?) {
-        dismissLoadingDialog()
+        endPending()
         CustomDialog.showMessage(this, msg)
     }
 
     private fun onSwitchSucceeded() {
-        dismissLoadingDialog()
+        // Keeps the check on the new row while the screen closes.
+        selectedIndex = checkedIndex
+        endPending()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let {
+            outState.putInt(STATE_PENDING_INDEX, it)
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without itemCallback the caller is gone, so no answer to the saved switch can come.
+        if (itemCallback == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) return
+        beginPending(
+            savedInstanceState.getInt(STATE_PENDING_INDEX),
+            savedInstanceState.getLong(STATE_PENDING_DEADLINE)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutAction)
         // On a configuration change, itemCallback is kept, and the recreated activity's initViews
         // sets notifier again.
         if (!isChangingConfigurations) {
@@ -118,6 +186,11 @@
     }
 
     companion object {
+        // How long a tapped row waits for notifier's ok or fail.
+        private const val SWITCH_TIMEOUT_MS = 30_000L
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+        private const val STATE_PENDING_DEADLINE = "pendingDeadline"
+
         /**
          * These are static so the caller can reach this screen. onDestroy clears them, except on a
          * configuration change, so they stop holding the callback and this activity.
